The event voice tests only check that clicking a row stores the voice and moves the mark on that same screen. Nothing checks that the voice screen, opened again later, shows the choice the user made. A screen that forgets the choice on reopening would pass today.

Today `voiceChoiceIsStoredForTheUser` opens `VoiceSettingActivity` and asserts that `values[voice.selectedIndex]` is "xiaoyu" before any choice. It then clicks row 0 and checks `UserPrefs.getEventAudioVoiceName()` and the `isSelect` flags of rows 0 and 1 in that same activity's adapter. The only proof that the screen reads the stored voice on creation is the default case, where the stored value and the built-in default are the same "xiaoyu". So a screen that always opened on the default would still pass.

I want a separate test that makes a real choice and then builds a fresh `VoiceSettingActivity`. I keep it separate rather than extending the existing test, because that one clicks row 0. If "xiaoyu" happens to be entry 0 of `vi_values`, reopening after that click proves nothing. Instead the new test remembers the row the screen opened on (`first = voice.selectedIndex`). It picks `chosen = first == 0 ? 1 : 0`, so the chosen row always differs from the opening one.

For example, if the screen opens with `selectedIndex` 0, then `chosen` is 1. The click must store `values[1]`, and the second screen must have `values[again.selectedIndex]` equal to `values[1]`, row 1 marked and row 0 unmarked. If it opens with `selectedIndex` 2, then `chosen` is 0, and row 2 must be unmarked on the second screen. I compare `values[...]` rather than raw indices, so the check states what the user cares about, the stored voice name. I use the remembered `first` for the unmarked check rather than `1 - chosen`, because the opening row need not be 0 or 1.

The new test needs `layout(again.mRecycler)` only for symmetry with the first screen. The adapter data is read directly, so no view holder of the second screen is clicked. No new imports are needed, since `Robolectric`, `UserPrefs`, `R` and the assert methods are already imported. The class Javadoc lists "event voice" among the covered screens. I extend that phrase so it also says a reopened screen must still show the chosen voice.

@@ -57,7 +57,8 @@
 
 /**
  * The account screens reached from the settings screen, against the backend stand-in: profile,
- * nickname, avatar, logout, account cancellation, VIP order, CD-keys, other apps and event voice.
+ * nickname, avatar, logout, account cancellation, VIP order, CD-keys, other apps and the event
+ * voice, whose choice a reopened voice screen must still show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends TestSupport {
@@ -371,6 +372,27 @@
     }
 
     @Test
+    public void aChosenVoiceIsMarkedWhenTheScreenOpensAgain() {
+        VoiceSettingActivity voice = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        layout(voice.mRecycler);
+        String[] values = voice.getResources().getStringArray(R.array.vi_values);
+        // The row picked is one the screen did not open on, so the reopened screen can only mark
+        // it if the choice was kept.
+        int first = voice.selectedIndex;
+        int chosen = first == 0 ? 1 : 0;
+        click(voice.mRecycler.findViewHolderForAdapterPosition(chosen).itemView);
+        assertEquals(values[chosen], UserPrefs.getEventAudioVoiceName());
+
+        // A fresh screen reads the stored voice: its selectedIndex and its mark follow the choice,
+        // and the row the first screen opened on is no longer marked.
+        VoiceSettingActivity again = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        layout(again.mRecycler);
+        assertEquals(values[chosen], values[again.selectedIndex]);
+        assertTrue(again.adapter.getData().get(chosen).isSelect());
+        assertFalse(again.adapter.getData().get(first).isSelect());
+    }
+
+    @Test
     public void bindWeChatWhenUnboundReachesTheServer() {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = controller.get();
